Numeric fields handle amounts below one badly. On a fractional field, a separator entered first is dropped, so typing or setting ".5" leaves "5", ten times the intended amount. A field configured with zero whole digits is worse: its first character throws a pattern syntax error.

A leading separator should be kept with a zero before it, giving "0.5", provided the filter allows both characters. One delete should take back that separator and its zero together. With zero whole digits, a fractional field should accept only a single zero before the separator, and an integer field should accept nothing. Everything else should validate as it does today.

The acceptance rule lives in _add. It appends the character to value, tests the result against the regex string the constructor puts together, refuses text made only of two or more zeros, and then asks the filter about the character at its position. Anything that fails any of these is silently dropped. That is a sound way to treat stray characters, but it goes wrong when the dropped character is the separator that gives the following digits their meaning.

Take a field with 3 units and 2 decimals and the input ".5". The fractional pattern demands at least one digit before the separator, so "." on an empty value fails and is dropped. Then "5" is tested alone, fits, and is kept. The value ends up as "5". The same happens character by character in setValue, since it resets the value and feeds each character through _add. A programmatic value is therefore changed as quietly as a typed one, which I consider the more serious half of the problem.

The second fault comes from how the pattern is built. With a unit count of 0 and some decimals, the text contains the repetition {1,0}, whose upper bound is below its lower one. With no decimals either, it contains {0,-1}. The constructor only concatenates a string, so nothing complains there. The failure comes when matches compiles the string for the first character, and it is a PatternSyntaxException thrown out of an input handler. NumericInputComponent passes the field's own unit and decimal counts straight into this model, so a zero would come from the field definition. Whether any definition really uses one still has to be checked, but a configuration value should not be able to break typing.

Both faults concern fractions below one, so I want to solve them together. For the leading separator, I store a zero followed by whichever separator was entered. The result then has the shape the field already accepts when somebody types the zero themselves, and anything that reads the value probably copes with "0.5" better than with a bare ".5". Loosening the rule so that the value may begin with a separator would be shorter, but it would introduce a new form of value to every reader of the field.

For the zero unit count, I could choose a different pattern string for that case. That would mean one special whole-part expression for fractions and a never-matching expression for integers, on top of two patterns that already need worked examples to be readable. The constructor already stores unitCount and decimalCount, and the rule is really just counting digits on either side of a separator. I prefer to write it as such: split the text at the separator, check that both parts are digits, and compare their lengths with the counts. A zero count then needs no odd syntax, and the regex field can go.

Rewriting a validator is only safe if existing configurations get the same answers. For integers, the pattern wants a first digit from 1 to 9 followed by at most unitCount minus one more, which is the same as all digits, no leading zero, and a length no greater than unitCount. With zero units the length test alone refuses every character. For fractions with at least one unit, the whole part must have between one and unitCount digits and the decimals at most decimalCount. The digit test has to be limited to '0' through '9', because that is what \d matches here by default; Character.isDigit would let in other scripts.

The rule about repeated zeros deserves care because it is narrower than it looks. It rejects "00" but not "01", and it applies to the entire text, so "0.00" is fine. I keep that test exactly as it is, on the whole text. Tidying up leading zeros in general might be attractive, but it would change values that fields accept today, and nothing in this need calls for it.

Finding the separator has one trap: both '.' and ',' are valid, and a second one must still be refused. Taking the larger of the two indexOf results handles this. For "1.2,3" the split falls at the comma and the whole part "1.2" is not all digits. For "1.2.3" it falls at the first dot and "2.3" fails as the decimals. With no separator the result is -1, and the whole text counts as units.

The filter must keep its say. For an ordinary character the order stays the format first and then the filter at value.length(). For a leading separator two characters go in, so the filter has to allow '0' at position 0 and the separator at position 1. If it refuses either, the separator is dropped as it is now. An integer field refuses the pair at the format stage because it starts with zero, so a separator there is still ignored.

Deleting needs thought as well. If clearLast removed only the last character, a user who presses the separator and then delete would be left with a zero they never typed. I therefore remember when the zero was supplied by the model, and take both characters when only that pair remains. Someone who types "0," by hand still goes back to "0" first. The flag has to be reset wherever the value starts over: in clear, in setValue before its loop, and in clearLast once the text is empty. Otherwise a stale flag would make a later hand-typed zero vanish along with its separator.

With 3 units and 2 decimals, setting ".5" goes through "0." and finishes as "0.5" where it finishes as "5" today. Typing "," on an empty field gives "0," in a single notification, and a delete then gives an empty value, also in one notification. With 0 units and 2 decimals, "7" is refused without an exception, while ",25" becomes "0,25" and a further digit is dropped because the decimals are full.

The wording around the code has to follow. The class comment speaks of a digit pattern built in the constructor and of growth by one character at a time, and neither remains quite true. The worked examples beside the two patterns are still useful, so they belong with the checks that replace them. The comment in setValue about skipped characters and "05" still holds, and gains the leading separator as a second example.

Tests should pin the leading separator with both symbols, through typing and through setValue, and with a filter that forbids zero at the start. They should cover deletion after a supplied zero and after a typed one, including a clear or a new value in between, and zero units with and without decimals. I also want a comparison against the present patterns for ordinary counts over short strings of digits and separators, since that is the most direct guard against the rewrite shifting a boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps a numeric input value that grows one character at a time. A character is kept only if the
- * new text still fits the digit pattern built in the constructor and the Filter allows it at that
- * position. Accepted changes are pushed to listeners, and rejected characters are dropped with no
+ * new text still fits the digit counts given to the constructor and the Filter allows it at that
+ * position. The one exception is a separator that comes first in a fractional field: it is kept
+ * together with a zero put in front of it.
+ * Accepted changes are pushed to listeners, and rejected characters are dropped with no
  * notification. A read-only field ignores typing, clearing and deleting.
  */
 package ru.torteza.gui2.screen.textfield;
@@ -17,9 +19,10 @@
 	private int unitCount;
 	private boolean readOnly;
 	private Filter filter;
-	private String regex;
 	
 	private String value;
+	// True while the value starts with a zero that was put in front of a leading separator
+	private boolean zeroSupplied;
 	private Set<FieldListener> listeners;
 	
 	public NumericFieldModel(int unitCount, int decimalCount, boolean readOnly, Filter filter) {
@@ -36,15 +39,6 @@
 		this.unitCount = unitCount;
 		this.readOnly = readOnly;
 		this.filter = filter;
-		// Fractional values accept '.' or ',' as separator; integers must not start with zero
-		if(decimalCount > 0) {
-			// With 3 units and 2 decimals this is ^\d{1,3}((\.|,)\d{0,2})?$, so "12," passes while
-			// "12,345" and "1234" fail.
-			this.regex = "^\\d{1," + unitCount + "}((\\.|,)\\d{0," + decimalCount + "})?$";
-		} else {
-			// With 3 units, "0" and "1234" fail and "105" passes.
-			this.regex = "^[1-9]{1}\\d{0," + (unitCount - 1) + "}$";
-		}
 		this.value = "";
 		this.listeners = new HashSet<>();
 	}
@@ -60,6 +54,7 @@
 	public void clear() {
 		if(!readOnly) {
 			value = "";
+			zeroSupplied = false;
 			notifyListeners();
 		}
 	}
@@ -67,7 +62,12 @@
 	@Override
 	public void clearLast() {
 		if(!readOnly && value.length() > 0) {
-			value = value.substring(0, value.length() - 1);
+			// A supplied zero goes away together with its separator
+			int removed = zeroSupplied && value.length() == 2 ? 2 : 1;
+			value = value.substring(0, value.length() - removed);
+			if(value.isEmpty()) {
+				zeroSupplied = false;
+			}
 			notifyListeners();
 		}
 	}
@@ -78,8 +78,10 @@
 			clear();
 		} else {
 			// Non-empty values go through _add without checking readOnly, and each character that
-			// fails is skipped, so on an integer field "05" becomes "5".
+			// fails is skipped, so on an integer field "05" becomes "5". On a fractional field ".5"
+			// becomes "0.5".
 			this.value = "";
+			zeroSupplied = false;
 			for(char ch : value.toCharArray()) {
 				_add(ch, false);
 			}
@@ -111,14 +113,59 @@
 		}
 	}
 	
+	private boolean fitsFormat(String text) {
+		return decimalCount > 0 ? fitsFraction(text) : fitsInteger(text);
+	}
+
+	// Integers must not start with zero. With 3 units, "0" and "1234" fail and "105" passes; with
+	// no units nothing passes.
+	private boolean fitsInteger(String text) {
+		return text.length() <= unitCount && text.charAt(0) != '0' && isDigits(text);
+	}
+
+	// Fractional values accept '.' or ',' as separator. With 3 units and 2 decimals "12," passes
+	// while "12,345" and "1234" fail. With no units the whole part can only be a single zero.
+	private boolean fitsFraction(String text) {
+		int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+		String units = separator < 0 ? text : text.substring(0, separator);
+		String decimals = text.substring(separator < 0 ? text.length() : separator + 1);
+		if(!isDigits(units) || !isDigits(decimals) || decimals.length() > decimalCount) {
+			return false;
+		}
+		if(unitCount == 0) {
+			return units.equals("0");
+		}
+		// Values that consist of several zeros only are rejected
+		return !units.isEmpty() && units.length() <= unitCount && !text.matches("0{2,}");
+	}
+
+	private boolean isDigits(String text) {
+		for(char ch : text.toCharArray()) {
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void _add(char ch, boolean doNotify) {
-		String newValue = value + ch;
-		// Reject values that break the format or consist of several zeros only
-		if(!(newValue.matches(regex) && !newValue.matches("^0{2,}"))
-				|| !filter.isAllowed(ch, value.length())) {
+		boolean leadingSeparator = value.isEmpty() && (ch == '.' || ch == ',');
+		String prefix = leadingSeparator ? "0" : value;
+		String newValue = prefix + ch;
+		if(!fitsFormat(newValue)) {
+			return;
+		}
+		// The filter has to allow the supplied zero as well
+		if(leadingSeparator && !filter.isAllowed('0', 0)) {
+			return;
+		}
+		if(!filter.isAllowed(ch, prefix.length())) {
 			return;
 		}
 		value = newValue;
+		if(leadingSeparator) {
+			zeroSupplied = true;
+		}
 		if(doNotify) {
 			notifyListeners();
 		}
